Cerberus has grown by copy and paste, and the logic is now hard to follow. The same prefix-and-colour message building is written out six times. The guard-list lookup and cast appear three times. The "is there a live claim" test appears twice. The marker block changes are repeated, and the box test is a six-deep ladder of ifs. A future change to any of these has to be made in several places and could easily be missed in one. The code should be tidied so each of these is written once. Messages, stored config and claim behaviour must stay exactly the same.

The class does three things: it collects claim corners from wooden-hoe clicks, sells a claim back through /sellclaim, and cancels other players' interactions inside a claimed box. Almost every step repeats code found elsewhere in the class.

The clearest repetition is the message building. Every reply a player sees is built as ChatColor.translateAlternateColorCodes('&', prefix + text). The prefix comes from cake.getConfig().getString("prefix"), and the text is another getString call on a message path. This pattern appears for new-claim, already-own-claim, claim-sold, not-your-claim (twice, once in the command and once in the access handler) and not-player. The lines are long enough that the only part that changes, the message path, is hard to spot. Claim-sold differs slightly: it runs replace("{AMOUNT}", ...) on the raw message before the prefix is attached and colours are translated.

To cover both shapes I will use two small private helpers. The first takes finished text and prepends the prefix before translating. The second looks up a message path and passes it to the first. Claim-sold calls the first helper with the replaced text, so the order stays as it is now: substitute, then prefix, then translate. Because the prefix and text are still joined with plain string concatenation, a missing message still renders the same way it does today. A missing claim-sold message still fails on the replace call, exactly as before. I am not changing message keys, only how the call sites reach them.

The second repetition is the guard lookup. The raw cast (ArrayList<Location>) cake.getConfig().getList("player-guards." + ...) appears in the selection handler, in onCommand and inside the access loop. A private helper taking the owner's UUID string gathers the path prefix and the unchecked cast in one spot, with one warning suppression. The stored format under "player-guards.<uuid>" stays a two-entry list of locations, and sold claims still keep their two null entries.

Third, "does this list hold a live claim" is written twice. It is pGuards == null || pGuards.isEmpty() || pGuards.get(0) == null, used as the new-claim test in the third-click branch and as the early exit in cerberusGuardRegionCheck. The two must agree. A sold claim has to read as "no claim" both when the player tries to claim again and when someone clicks inside the old box. A single hasClaim helper makes that agreement structural instead of accidental. The selection handler asks !hasClaim(pGuards), and the region check returns false when !hasClaim(pGuards). Both are the same condition as today.

Fourth, the marker sends. The first and second corner clicks each call p.sendBlockChange(location, Material.SHROOMLIGHT.createBlockData()). The rejected third click restores the real blocks at both markers with p.sendBlockChange(corner, corner.getBlock().getBlockData()). I will name these as markCorner and clearCorner. The comments that now sit inline, about the marker being client-only and the real block data removing it, move onto those helpers, so the explanation lives beside the code it describes. The call sites keep their order: cornerA is cleared and nulled, then cornerB is cleared and nulled, and then the already-own-claim message is sent.

Last, cerberusGuardRegionCheck. After the guard clause it reads six doubles. It then nests six ifs comparing getBlockX/Y/Z against Math.min and Math.max of the corner pair. Each axis does the same thing: the block coordinate must lie between the two corner values, both ends included. I will pull that into a private within(int, double, double) helper. The method then returns the conjunction of three calls, one per axis. The int block coordinate is widened to double for the comparison, exactly as in the current mixed comparisons. None of the comparisons has side effects, so checking each axis's min and max together instead of all mins first cannot change the result.

I am keeping the public signature cerberusGuardRegionCheck(ArrayList<Location>, Location) unchanged, and the class constructor is untouched. The class is built twice with new Cerberus(cake), once registered as a listener and once set as the sellclaim executor. Neither registration depends on anything I am changing. All the new helpers are private, so nothing outside the class can come to rely on them.

I considered a broader restructure of the selection handler instead, for example flipping the wooden-hoe test into an early return and unindenting the body. That would touch every line of the method for no change in meaning and would hide the real simplifications. The corner state machine also reads reasonably once the repeated calls are short. I also considered one helper that saves and reloads the config after setting a path. But onCommand sets two paths before saving, while the selection handler sets one, so a shared helper would either save twice or need an awkward varargs shape. I am leaving those as they are.

There are a few edge cases to keep in mind. A guard list with only one entry, or a non-null first entry with a null second, still fails on pGuards.get(1) or on reading its coordinates. That is what the javadoc already promises, since it says a second entry must exist when the first is present. An empty list or a null list still yields false from the region check and still allows a new claim. The comment in onCommand saying the region check reads a null first entry as no claim remains true, because hasClaim tests exactly that.

Here is a worked example. Take a claim with cornerA at x 10, y 64, z 4 and cornerB at x 4, y 70, z 9, and a click on the block at 7, 65, 5. Today the ladder checks 7 >= 4, 65 >= 64 and 5 >= 4, then 7 <= 10, 65 <= 70 and 5 <= 9, and returns true. With the new code, within(7, 10.0, 4.0), within(65, 64.0, 70.0) and within(5, 4.0, 9.0) are each true, so it returns true. Now move the click to x 11. Today the first three tests pass and 11 <= 10 fails, giving false. With the new code the X call fails first, giving false. A boundary click at x 4 passes in both versions, because min is 4 and the test is >=.

For a sold claim stored as [null, null], both versions return false at the guard clause before any coordinate is read. In the selection handler the third click then creates a fresh pair, because !hasClaim is true for that list just as the old three-way test was.

A test should pin down several things. Reversed corners must still admit the inclusive range, and a coordinate one past either end must be rejected. A [null, null] list must read as no claim in both the region check and the re-claim path. The claim-sold message must still have {AMOUNT} replaced before the prefix is added, so a prefix containing that token is left alone. Each message key must still produce the same final coloured string as before.

@@ -53,15 +53,13 @@
                 // First click sets A, second sets B, and a third commits the pair. The block
                 // clicked the third time is not used.
                 if (cornerA == null) {
-                    // Only this player's client sees the shroomlight marker. The world is not
-                    // changed.
-                    p.sendBlockChange(event.getClickedBlock().getLocation(), Material.SHROOMLIGHT.createBlockData());
+                    markCorner(p, event.getClickedBlock().getLocation());
                     cornerA = event.getClickedBlock().getLocation();
                 } else if (cornerB != null) {
-                    ArrayList<Location> pGuards = (ArrayList<Location>) cake.getConfig().getList("player-guards." + p.getUniqueId().toString());
+                    ArrayList<Location> pGuards = guardsOf(p.getUniqueId().toString());
                     // A null first entry marks a sold claim, so that player may claim again. Each
                     // player holds at most one claim.
-                    if (pGuards == null || pGuards.isEmpty() || pGuards.get(0) == null) {
+                    if (!hasClaim(pGuards)) {
                         pGuards = new ArrayList<>();
                         pGuards.add(0, cornerA);
                         pGuards.add(1, cornerB);
@@ -72,18 +70,18 @@
                         cake.saveConfig();
                         cake.reloadConfig();
 
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.cerberus.success.new-claim")));
+                        p.sendMessage(message("messages.cerberus.success.new-claim"));
                     } else {
-                        // Resending the real block data removes the client-only markers.
-                        p.sendBlockChange(cornerA, cornerA.getBlock().getBlockData());
+                        // Both client-only markers are cleared before the pair is dropped.
+                        clearCorner(p, cornerA);
                         cornerA = null;
-                        p.sendBlockChange(cornerB, cornerB.getBlock().getBlockData());
+                        clearCorner(p, cornerB);
                         cornerB = null;
 
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.cerberus.alerts.already-own-claim")));
+                        p.sendMessage(message("messages.cerberus.alerts.already-own-claim"));
                     }
                 } else {
-                    p.sendBlockChange(event.getClickedBlock().getLocation(), Material.SHROOMLIGHT.createBlockData());
+                    markCorner(p, event.getClickedBlock().getLocation());
                     cornerB = event.getClickedBlock().getLocation();
                 }
             }
@@ -103,7 +101,7 @@
                 // the claim.
                 pSpot.setY(pSpot.getY() - 1);
 
-                ArrayList<Location> pGuards = (ArrayList<Location>) cake.getConfig().getList("player-guards." + p.getUniqueId().toString());
+                ArrayList<Location> pGuards = guardsOf(p.getUniqueId().toString());
 
                 if (cerberusGuardRegionCheck(pGuards,pSpot)) {
                     List<String> pData = cake.getConfig().getStringList("active-players." + p.getUniqueId().toString());
@@ -124,13 +122,13 @@
                     cake.saveConfig();
                     cake.reloadConfig();
 
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.cerberus.success.claim-sold").replace("{AMOUNT}",String.valueOf(claimBuyoutAmount))));
+                    p.sendMessage(format(cake.getConfig().getString("messages.cerberus.success.claim-sold").replace("{AMOUNT}",String.valueOf(claimBuyoutAmount))));
                     return true;
                 }
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.cerberus.errors.not-your-claim")));
+                p.sendMessage(message("messages.cerberus.errors.not-your-claim"));
                 return false;
             }
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.errors.not-player")));
+            sender.sendMessage(message("messages.errors.not-player"));
             return false;
         }
         return false;
@@ -150,12 +148,12 @@
         // The first region owned by someone else that contains the block cancels the event. The
         // player's own region is skipped.
         for (String owner : cake.getConfig().getConfigurationSection("player-guards").getKeys(false)) {
-            ArrayList<Location> pGuards = (ArrayList<Location>) cake.getConfig().getList("player-guards." + owner);
+            ArrayList<Location> pGuards = guardsOf(owner);
             if (owner.equals(p.getUniqueId().toString()) || !cerberusGuardRegionCheck(pGuards,clickedSpot)) {
                 continue;
             }
             event.setCancelled(true);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.cerberus.errors.not-your-claim")));
+            p.sendMessage(message("messages.cerberus.errors.not-your-claim"));
             return;
         }
     }
@@ -166,30 +164,64 @@
      * exist.
      */
     public boolean cerberusGuardRegionCheck(ArrayList<Location> pGuards, Location clickedSpot) {
-        if (pGuards == null || pGuards.isEmpty() || pGuards.get(0) == null) {
+        if (!hasClaim(pGuards)) {
             return false;
         }
-        double x1 = pGuards.get(0).getX();
-        double y1 = pGuards.get(0).getY();
-        double z1 = pGuards.get(0).getZ();
-        double x2 = pGuards.get(1).getX();
-        double y2 = pGuards.get(1).getY();
-        double z2 = pGuards.get(1).getZ();
-
-        if (clickedSpot.getBlockX() >= Math.min(x1, x2)) {
-            if (clickedSpot.getBlockY() >= Math.min(y1, y2)) {
-                if (clickedSpot.getBlockZ() >= Math.min(z1, z2)) {
-                    if (clickedSpot.getBlockX() <= Math.max(x1, x2)) {
-                        if (clickedSpot.getBlockY() <= Math.max(y1, y2)) {
-                            if (clickedSpot.getBlockZ() <= Math.max(z1, z2)) {
-                                return true;
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        Location cornerA = pGuards.get(0);
+        Location cornerB = pGuards.get(1);
+
+        return within(clickedSpot.getBlockX(), cornerA.getX(), cornerB.getX())
+                && within(clickedSpot.getBlockY(), cornerA.getY(), cornerB.getY())
+                && within(clickedSpot.getBlockZ(), cornerA.getZ(), cornerB.getZ());
+    }
+
+    /**
+     * Whether the block coordinate lies between the two corner coordinates, both ends included.
+     */
+    private boolean within(int value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
+    /**
+     * A claim counts only when its first entry is present. A sold claim keeps two null entries.
+     */
+    private boolean hasClaim(ArrayList<Location> pGuards) {
+        return pGuards != null && !pGuards.isEmpty() && pGuards.get(0) != null;
+    }
+
+    /**
+     * The stored corner pair under "player-guards.<owner>", or null when none is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Location> guardsOf(String owner) {
+        return (ArrayList<Location>) cake.getConfig().getList("player-guards." + owner);
+    }
+
+    /**
+     * Only this player's client sees the shroomlight marker. The world is not changed.
+     */
+    private void markCorner(Player p, Location corner) {
+        p.sendBlockChange(corner, Material.SHROOMLIGHT.createBlockData());
+    }
+
+    /**
+     * Resending the real block data removes the client-only marker.
+     */
+    private void clearCorner(Player p, Location corner) {
+        p.sendBlockChange(corner, corner.getBlock().getBlockData());
+    }
+
+    /**
+     * The configured prefix followed by the given text, with '&' colour codes translated.
+     */
+    private String format(String text) {
+        return ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + text);
+    }
+
+    /**
+     * The message stored at the given config path, prefixed and coloured as by format.
+     */
+    private String message(String path) {
+        return format(cake.getConfig().getString(path));
     }
 }
